When a start posts the draft notification but leads to neither an overlay snackbar nor a pending repeat, CompostNotificationService keeps running with nothing left to do. It should shut down in that case, so it does not hold memory for no purpose. Starts that leave either one outstanding must keep it alive as today.

The class comment says the service stops itself once both snackbar and hideTimer are null, but also that this is checked only from the snackbar's dismissal callback and from the timer task. Both of those run only if a snackbar was shown or a repeat was queued in the first place. A start that does neither has no later event to trigger the check, so the stated rule holds in the fields and nothing acts on it.

Take a start where no overlay can be shown and shouldScheduleHide() returns false. Both fields are null when the start handler finishes. Under the present lines the handler simply returns and the service stays up until something outside it ends it. Under the new lines isIdle() is true at that point and stopSelf() runs. Now take a start where shouldScheduleHide() returns true: scheduleHide() runs, hideTimer is set, isIdle() is false, and the service waits for the timer task as before. A repeated start while a snackbar is still up also finds a non-null field and leaves the service alone.

The check belongs at the end of the start handling, after both pieces of optional work have had their chance to set a field. Any earlier and it would stop a service that is about to queue a repeat. I could instead test the two conditions again and stop when both fail, but they probably also fail when work is already outstanding from an earlier start, so that would be wrong for repeated starts. Asking isIdle() looks at the actual state. I use the plain stopSelf(), on the view that a start which left nothing outstanding has nothing to protect.

The class comment has to name the third place where the check happens. A start id of -1 still does nothing, which I leave as it is. A test should pin down three cases: neither piece of work stops the service after the notification is posted, a queued repeat keeps it running, and a visible snackbar keeps it running.

@@ -4,8 +4,10 @@
  * activity, and may schedule a delayed repeat of the notification. Two fields hold the shared
  * state: snackbar is set while the overlay is up, and hideTimer while a repeat is pending; each is
  * cleared when its work finishes. The service stops itself once both are null, which is checked
- * from the snackbar's dismissal callback and from the timer task. onCreateService must inject the
- * fields before any start is handled.
+ * at the end of each handled start, from the snackbar's dismissal callback and from the timer
+ * task. The check at the end of a start covers the case where neither kind of work was begun, as
+ * no callback would follow then. onCreateService must inject the fields before any start is
+ * handled.
  */
 package com.facebook.photos.upload.progresspage;
 
@@ -103,6 +105,13 @@
 
             if (shouldScheduleHide()) {
                 scheduleHide();
+            }
+
+            // With no snackbar up and no repeat pending, neither the dismissal callback nor the
+            // timer task will ever run, so the service has to be stopped here. This comes last
+            // because both steps above may set the fields that isIdle reads.
+            if (isIdle()) {
+                stopSelf();
             }
         }
     }
